When a conference is added to or removed from the calendar list, the rows that only move up or down keep the background color of their old position. The background is chosen by position, so after such an update neighbouring rows can end up with the same color until they happen to be bound again. After every assignment of conferenceList, each row that stays in the list should show the background for its current position. Only the background of moved rows should be refreshed: their content must not be filled in again, and a first load should cause no extra row updates.

The background of a row comes from holder.initBackgroundColor(position), which onBindViewHolder calls right after holder.bind. The color is therefore a function of where the row stands in the list, not of the conference it shows. That is fine as long as every change of position leads to a new bind, and this is the assumption that does not hold.

Assigning conferenceList runs the observable callback, which calls autoNotify with the old list, the new list and a comparison of the first components. The file's header says that only the changes reach the adapter. An insert or a removal tells RecyclerView to offset the rows behind it, and an offset does not rebind a holder. The comment in onBindViewHolder already admits the result: shifted rows keep the color of their old position.

Take an old list with the ids 1, 2, 3 and a new list with the ids 9, 1, 2, 3. Today the new row 9 is bound with position 0, while row 1 was painted for position 0 earlier and now stands at position 1 with that same paint. Rows 2 and 3 are likewise painted for positions 1 and 2, although they stand at 2 and 3. If the colors alternate, which is probably what initBackgroundColor does, rows 9 and 1 look identical side by side.

The simplest remedy would be notifyDataSetChanged after each assignment. It would repaint everything, but it would also throw away the diff that autoNotify computes, along with the insert and remove animations. The reason for observing the list and diffing it would be gone, so I reject that.

A second option is to derive the color from the conference instead of the position. The striping would then no longer follow the visible order, and initBackgroundColor takes an Int position, so the holders would have to change as well. The position is the right input; what is missing is a signal when it changes.

So I keep autoNotify as it is and follow it with a second, narrow notification for the rows that stayed in the list but changed position. RecyclerView has a fitting mechanism for this: notifyItemRangeChanged with a payload. The adapter gets the payload in the three-argument onBindViewHolder and can do a partial bind. With a payload present, the default item animator also reuses the same holder, so a moved row does not cross-fade merely because its background is refreshed.

To find the moved rows, I map each old id to its old position and walk through the new list. An id that is missing from the map belongs to an inserted row, which gets a full bind anyway. An id with the same old and new position needs nothing. Every other row is shifted. I read the id by destructuring the first component, exactly as the autoNotify comparison does, so both steps agree on what the same item is.

Neighbouring shifted positions are merged into one range, because one insert at the top usually shifts the whole remainder and a separate notification per row would be wasteful. In the example above, ids 1, 2 and 3 now stand at positions 1, 2 and 3, so the result is a single range 1..3 and one call with start 1 and count 3. Row 1 is then repainted for position 1, and the stripes are correct again.

Several changes can cancel each other out further down the list. With the old ids 1, 2, 3, 4, 5 and the new ids 1, 3, 9, 4, 5, row 3 moves from position 2 to position 1, row 9 is new, and rows 4 and 5 stay at 3 and 4. Only the range 1..1 is reported. Refreshing everything behind the first difference would be shorter to write, but it would touch rows 9, 4 and 5 for nothing.

The order of the two notifications matters. The ranges are positions in the new list, so they are valid only once RecyclerView has been told about the inserts and removals. The call therefore comes after autoNotify. This relies on autoNotify dispatching its updates before it returns, which is probably so for a synchronous diff but should be checked in DiffUtilAdapter. The property already holds the new list at that point, because an observable delegate calls back after the assignment.

A row can move and change its content in the same assignment. It then gets a plain change from the diff and a background payload from the new step. RecyclerView treats a change without a payload as a full update and hands over an empty payload list, so the row is filled completely. In the three-argument bind, I take the short path only if the list is not empty and contains nothing but the background marker. Anything else goes to super, which calls the existing two-argument method.

On a first load, the old list is empty, so the map is empty, no row counts as shifted and no extra notification is sent. The same holds for assigning an equal list and for appending at the end. Ids are probably unique in a calendar; if one did repeat, the map would keep its last position, and the worst outcome would be a superfluous or a missed repaint of that row, never wrong content.

Callers keep what they have. CalendarActivity builds the adapter with no arguments, and the existing test calls the two-argument onBindViewHolder directly, which still binds the item and paints the background for the given position. The marker object is private in the companion object, next to the type codes, so the comment there has to say that it speaks of the type codes only. The header and the comment on the stale color also become false and need new wording.

A test should register an adapter data observer and assign the lists from both examples, expecting a payload change with start 1 and count 3 in the first case and with start 1 and count 1 in the second. It should also check that a first assignment to an empty adapter reports no payload change. A further case should lay out a RecyclerView, insert a conference at the top and compare the background of each surviving row with that of a freshly bound row at the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows calendar conferences in a RecyclerView and picks each row's view holder from its
  * reservation status. Assigning conferenceList diffs the old and new lists and sends only the
- * changes to the adapter. getItemViewType turns a status into a type code. onCreateViewHolder
- * turns that code into a holder, and onBindViewHolder fills the holder with the item at its
- * position.
+ * changes to the adapter. Rows that stay in the list but move to another position then get their
+ * background refreshed, because it depends on the position. getItemViewType turns a status into
+ * a type code. onCreateViewHolder turns that code into a holder, and onBindViewHolder fills the
+ * holder with the item at its position, or repaints only its background for a moved row.
  */
 package com.selvalor.uiconferencemodule.adapters
 
@@ -32,12 +33,61 @@
         ArrayList<CalendarConference>()
     ) { _, oldList, newList ->
         autoNotify(oldList, newList) { (oldId), (newId) -> oldId == newId }
+        // The shifted ranges are positions in the new list, so they may only be reported after
+        // the inserts and removals.
+        notifyShiftedRows(oldList, newList)
     }
     /**
      * This is read only when a holder is created. Holders made before it is assigned keep the
      * earlier value, which may be null.
      */
     var onClickListener: CalendarAdapterOnClicks? = null
+
+    /**
+     * Asks for a new background on every row that is in both lists but at different positions.
+     * The content of these rows is not bound again.
+     */
+    private fun notifyShiftedRows(
+        oldList: List<CalendarConference>,
+        newList: List<CalendarConference>
+    ) {
+        for (range in findShiftedRanges(oldList, newList)) {
+            notifyItemRangeChanged(
+                range.first,
+                range.last - range.first + 1,
+                BACKGROUND_PAYLOAD
+            )
+        }
+    }
+
+    /**
+     * Returns the positions in newList whose item had another position in oldList, with
+     * neighbouring positions merged into one range. Inserted items are left out, since they are
+     * bound completely anyway.
+     */
+    private fun findShiftedRanges(
+        oldList: List<CalendarConference>,
+        newList: List<CalendarConference>
+    ): List<IntRange> {
+        val oldPositions = oldList.withIndex().associate { (index, conference) ->
+            val (id) = conference
+            id to index
+        }
+
+        val ranges = ArrayList<IntRange>()
+        newList.forEachIndexed { position, (id) ->
+            val oldPosition = oldPositions[id]
+            if (oldPosition != null && oldPosition != position) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last + 1 == position) {
+                    ranges[ranges.lastIndex] = previous.first..position
+                } else {
+                    ranges.add(position..position)
+                }
+            }
+        }
+        return ranges
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -100,9 +150,25 @@
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         holder.bind(conferenceList[position])
         // The position is passed rather than the item, so the background depends on the row's
-        // place in the list. Rows that only shift after an insert or removal are not rebound, so
-        // they keep the color of their old position.
+        // place in the list. Rows that only shift after an insert or removal do not come through
+        // here. They are repainted by the overload that takes payloads.
         holder.initBackgroundColor(position)
+    }
+
+    /**
+     * A row that has only moved arrives with nothing but background payloads and keeps its
+     * content. Every other row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: CalendarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_PAYLOAD }) {
+            holder.initBackgroundColor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -110,7 +176,7 @@
     }
 
     /**
-     * These codes link getItemViewType to onCreateViewHolder, so they must stay distinct. Code 1
+     * The type codes link getItemViewType to onCreateViewHolder, so they must stay distinct. Code 1
      * also covers any status that is not listed.
      */
     companion object {
@@ -119,6 +185,9 @@
         val CONFIRMED_TYPE = 3
         val PRESENCE_TYPE = 4
         val REJECTED_TYPE = 5
+
+        // Marks a change that concerns only the background of a row. It is compared by identity.
+        private val BACKGROUND_PAYLOAD = Any()
     }
 
 
